WorkflowFetcher spells out its start-and-resume handling separately for each variant. Each copy has a guard for "call to 'resume' before 'invoke' with coroutine" that can never fire, and a suspension check that changes nothing. Someone correcting how a run starts or resumes has to do it twice, and can easily trust a check that does not work. Please make both variants share one start-and-resume path, with the lookup and fetch variants recognisable by name instead of by bare numbers. Results, exceptions, their order and the started flag must stay as they are for callers.

invokeSuspend has two jobs. It tracks whether this instance has already started, and it picks the client call that belongs to the variant. Today the variant is decided first and the start tracking sits inside each branch, so everything about starting and resuming exists twice. Both branches read started, call ResultSupport.throwOnFailure, read host.holder, set started to true, cast holder.target to WorkflowClient and return outcome. The real difference is small: variant 0 calls lookup, while the other branch runs two configuration checks and then calls fetch.

The duplicated part also contains code that misleads. Inside if (wasStarted) there is a second if (wasStarted) on the same local val, so its else, which raises "call to 'resume' before 'invoke' with coroutine", is unreachable. A reader could reasonably believe that a premature resume is detected here, and it is not. With started still false, the code takes the outer else and simply begins the work.

I considered making that guard real, but the state here does not support it. The only fact recorded is started, and invoke itself enters invokeSuspend with started false and Unit as the result. A stray resume carrying an ordinary value before the first run would reach the method in the same state. Telling the two apart would need another state or an assumption about the value passed in, and either would change behaviour. Dropping the unreachable branch is the honest choice.

The suspension check after each call is equally empty. When outcome is identical to suspended, the code assigns suspended to outcome, which is the same object. COROUTINE_SUSPENDED already reaches the caller because outcome is returned as it stands. Once both checks go, the suspended local has no reader and the import has no use in code, so both should go too. The comment on the return still has to explain what the marker means, because that contract matters to whoever runs this lambda.

The shape I want puts the start tracking outside and the variant inside. throwOnFailure runs once at the top, which is equivalent because every reachable path calls it before doing anything else. Then a single if (!started) block reads the holder, marks the instance as started, resolves the engine and lets a when choose between lookup and fetch. A resumed run skips the block and returns outcome, which still holds the delivered result. The alternative of a helper for each variant would tidy the branches but leave two copies of the tracking, which is the part worth having once.

Order inside the block needs care. host.holder is read before started becomes true, and the cast of holder.target comes after it. If the target is not a WorkflowClient, the ClassCastException therefore leaves the instance marked as started. I keep exactly that sequence, so a failing cast or a failing configuration check leaves started with the same value as now. The preview check, the feature flag check and the fetch also keep their relative order, and the comment describing why preview comes first remains accurate.

Take a lookup with variant 0 and workflowId "wf-1". On the first run started is false and the result is Unit, so the present lines pass throwOnFailure, set started to true and call lookup("wf-1", this). If lookup returns COROUTINE_SUSPENDED, that object is reassigned to itself and returned. When the instance is later resumed with a workflow object, started is true and that object is returned. Under the new lines the first run makes the same single lookup and returns the same marker, and the resumed run skips the block and returns the same object.

Now take variant 1 resumed with a failure after its fetch has suspended. Today the inner throwOnFailure rethrows that failure, and neither the checks nor fetch run again. In the new arrangement the call at the top rethrows it before started is even read. A failure that arrives before the first run behaves alike in both versions: it is thrown while started is still false, and the holder is never touched.

invoke shows the same duplication in miniature. Its when has two arms with identical text, so the variant has no influence there. I can cast p1 to CoroutineScope, cast p2 to Continuation2, create the copy and run it with Unit. The casts stay, and stay in that order, because they decide which wrong argument fails first. The unit local only renames Unit, so passing Unit directly is clearer.

create is different, because it does something subtle with the variant. Any byte other than 0 becomes 1 in the copy, so a fetcher built with variant 7 produces a copy whose variant is 1. Passing the byte through would look simpler and would still select fetch, but variant is a public property and its value on the copy would change from 1 to 7. I prefer to keep the normalisation and express it as a choice between two named values. Host and workflowId carry over as before, and the scope is still ignored.

For those names I add LOOKUP and FETCH as Byte constants with the values 0 and 1 in a private companion object. Being private, they do not widen what other code can use, and the constructor keeps accepting a plain Byte. An enum would read well too, but it would change the type of variant and break whoever constructs this class with a number. The when in invokeSuspend keeps else for the fetch side, so unexpected bytes continue to be treated as a fetch rather than rejected. The comment at the top should also state that a resumed run only hands back what was delivered.

Tests should pin down the behaviour rather than the layout. For each variant, a suspended first run followed by a successful resume should return the marker, then the delivered value, with exactly one client call. Resuming with a failure should rethrow it without a second call. A target of the wrong type should raise ClassCastException and leave started true. Variant 1 should report the preview error when preview mode is on and workflows are disabled, without calling fetch. A last case should check that create turns variant 7 into 1, since that is the easiest detail to lose.

@@ -3,11 +3,12 @@
  * workflow with workflowId. Variant 0 calls lookup directly. Variant 1 first rejects preview mode
  * and disabled workflows, then calls fetch. invoke builds a fresh copy through create and runs it.
  * The result, or COROUTINE_SUSPENDED when the call suspends, is returned unchanged.
+ * Only the first run makes the call; a resumed run rethrows a delivered failure or returns the
+ * delivered result.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
 class WorkflowFetcher(
@@ -18,6 +19,11 @@
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     var started = false
 
+    private companion object {
+        const val LOOKUP: Byte = 0
+        const val FETCH: Byte = 1
+    }
+
     /**
      * Only host, workflowId and variant carry over; the scope passed as value is dropped.
      */
@@ -25,21 +31,15 @@
         val variant = this.variant
         val workflowId = this.workflowId
         val host = this.host
-        when (variant.toInt()) {
-            0 -> return WorkflowFetcher(host, workflowId, completion, 0)
-            else -> return WorkflowFetcher(host, workflowId, completion, 1)
-        }
+        // Every variant other than LOOKUP behaves as FETCH, and the copy is normalised to it.
+        val copyVariant = if (variant == LOOKUP) LOOKUP else FETCH
+        return WorkflowFetcher(host, workflowId, completion, copyVariant)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation2
-        when (variant.toInt()) {
-            0 -> return (create(scope, completion) as WorkflowFetcher).invokeSuspend(unit)
-            else -> return (create(scope, completion) as WorkflowFetcher).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as WorkflowFetcher).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -47,45 +47,17 @@
         val variant = this.variant
         val workflowId = this.workflowId
         val host = this.host
-        val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultSupport.throwOnFailure(outcome)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(outcome)
-                    val holder = host.holder
-                    // Marked as started before the call, so a later resume takes the first branch.
-                    started = true
-                    // target is cast to WorkflowClient, so a holder pointing at anything else
-                    // fails here with a ClassCastException.
-                    outcome = (holder.target as WorkflowClient).engine.workflows.lookup(workflowId, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                // Returned as is: COROUTINE_SUSPENDED means lookup suspended, and the resumed call
-                // returns its delivered result after rethrowing any failure.
-                return outcome
-            }
-            else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultSupport.throwOnFailure(outcome)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(outcome)
-                    val holder = host.holder
-                    started = true
-                    val engine = (holder.target as WorkflowClient).engine
+        ResultSupport.throwOnFailure(outcome)
+        if (!started) {
+            val holder = host.holder
+            // Marked as started before the call, so a later resume skips this block.
+            started = true
+            // target is cast to WorkflowClient, so a holder pointing at anything else
+            // fails here with a ClassCastException.
+            val engine = (holder.target as WorkflowClient).engine
+            outcome = when (variant) {
+                LOOKUP -> engine.workflows.lookup(workflowId, this)
+                else -> {
                     // Preview mode is checked before the feature flag, so a preview with workflows
                     // disabled reports the preview message; both checks throw WorkflowException
                     // with ConfigurationError before any fetch is tried.
@@ -104,13 +76,12 @@
                             null,
                         )
                     }
-                    outcome = engine.workflows.fetch(workflowId, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    engine.workflows.fetch(workflowId, this)
                 }
-                return outcome
             }
         }
+        // Returned as is: COROUTINE_SUSPENDED means the client call suspended, and the resumed
+        // run returns its delivered result after rethrowing any failure.
+        return outcome
     }
 }
